The side menu fragment spells out its rows twice. Every row is fetched and wired up one by one, and then a separate switch picks the action per id. Adding, moving or retargeting a row means keeping several places in step, and they have already drifted: one row is wired up with no action at all. I want the menu described once, as a list of rows and the screen each row opens. Rows with a special action stay explicit. Every row must do exactly what it does today.

Today the fragment keeps seven private LinearLayout fields, one per menu row. initviews looks each of them up with findViewById, casts it and sets the fragment as its click listener, one statement per row. onClick then switches on v.getId(). Five cases build an Intent from the cached context and call startActivity. One case, ll_addd, calls MainActivity.setActionBarItem(1). Everything else falls to an empty default, and that includes ll_cdzy, which is registered but has no case.

The comment above initviews says it plainly: the ids used there have to match the cases in onClick. Nothing enforces that. A row id lives in three places: a field, a lookup plus a setOnClickListener call, and a case label. The five activity rows are the same statement repeated with a different class literal. That repetition is where mistakes get in. Someone can add a case and forget the listener, or register a row and forget its case, as has happened with ll_cdzy. The cast to LinearLayout also ties the code to the layout's view type for no reason, because only setOnClickListener is used and View already has it.

I want the menu described in one place, as data. There will be a static int array of every row id in layout order, and a SparseArray mapping a row id to the activity class it opens. initviews becomes a loop over the id array that sets the listener on each found view. onClick looks the clicked id up in the map. If a class comes back, it starts that activity with an Intent built from context, just as before. Otherwise it falls through to the few rows that are not "open a screen" rows. Adding another screen to the menu then means one entry in the row list and one line in the map.

I choose SparseArray over a HashMap<Integer, Class<?>> because the keys are int resource ids. SparseArray is the platform's own structure for that and avoids boxing. It comes from android.util, part of the Android framework the file already builds against, so it needs only one new import. The value type is Class<?>, not Class<? extends Activity>. I don't want the map's declaration to depend on each target's exact superclass. All of them are probably activities, but the Intent constructor accepts any Class<?>, so nothing is lost.

The other approach the code suggests is to keep the switch and only collapse initviews into a loop. That would remove one copy, but the five cases would still be the same line five times, and the id would still be listed in two places with no link between them. Keeping the map next to the row list makes the connection between "this row exists" and "this row opens that screen" visible in one spot. It also lets onClick shrink to the two kinds of behaviour the menu really has.

ll_addd does not start an activity, so it does not belong in the map. It stays as an explicit id comparison in onClick, with its existing comment about calling setActionBarItem with 1. ll_cdzy stays in the row list so it keeps its listener and its current clickability, but it gets no entry and no branch. A click on it therefore does nothing, as today. I will keep a comment saying so, so the next reader does not mistake the missing entry for an oversight. Giving ll_cdzy a real action is a separate decision that this restructuring should not make silently.

I don't need a switch for the remaining special row, so it becomes an if on rowId. The case labels already prove that the R.id values are compile-time constants in this module. That also means filling the map from a static initializer is safe: the values never change at runtime, and the map can be shared by every instance of the fragment.

The seven LinearLayout fields go away. They are private and nothing outside the class can reach them. Inside the class they were only used to attach listeners, which the loop now does directly on the found views. Without them the LinearLayout import is unused, so it goes too. The unrelated button field and the onCreate and onAttach overrides stay as they are. The comment on context still holds, since clicks can still only arrive after initviews has attached the listeners.

Example: a tap on ll_smzs. Today the switch matches that case and calls startActivity(new Intent(context, SleepHelperActivity.class)). After the change, ROW_TARGETS.get returns SleepHelperActivity.class, which is not null, so the same Intent is built and started and the method returns. A tap on ll_cdzy: today it reaches default and does nothing. After the change the lookup returns null, rowId is not R.id.ll_addd, and the method ends without doing anything. A tap on ll_addd: today the case calls MainActivity.setActionBarItem(1). After the change the lookup returns null and the explicit branch makes the same call.

There are edge cases. A view that is not a menu row can't reach onClick, because only ids in MENU_ROWS get this listener. The two fall-through paths therefore cover exactly ll_addd and ll_cdzy, as the old switch did. If a row id is missing from the inflated layout, findViewById returns null and setOnClickListener throws, as the old field-based code would have. I am not adding a null guard, because that would hide a broken layout instead of failing where the mismatch is. A row that later becomes some other View subclass no longer hits a ClassCastException, since nothing casts to LinearLayout any more.

The order of rows in the array follows the order the old code registered them. Registration order has no effect on behaviour, but keeping it makes the list easy to check against the layout.

A test should pin down the mapping. For each of ll_lyll, ll_qzgl, ll_dskj, ll_smzs and ll_gywm, a click starts an intent whose component is BluetoothSearchActivity, ManageMainActivity, TimingBootActivity, SleepHelperActivity and AboutUsActivity respectively. A click on ll_addd starts nothing and triggers setActionBarItem(1). A click on ll_cdzy starts nothing. The test should also check that all seven rows have a click listener after onCreateView, which guards the row list against losing an id.

@@ -11,11 +11,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
 
 import com.fenneren.lights.R;
 import com.fenneren.lights.bluetooth.BluetoothSearchActivity;
@@ -36,13 +36,34 @@
 	 * only arrive after initviews has attached the listeners, so it is set by then.
 	 */
 	private FragmentActivity context;
-	private LinearLayout ll_cdzy;
-	private LinearLayout ll_lyll;
-	private LinearLayout ll_qzgl;
-	private LinearLayout ll_addd;
-	private LinearLayout ll_dskj;
-	private LinearLayout ll_smzs;
-	private LinearLayout ll_gywm;
+
+	/**
+	 * Every row of the side menu, in layout order. Each one gets this fragment as its click
+	 * listener; a row only does something if onClick knows what to do with its id.
+	 */
+	private static final int[] MENU_ROWS = {
+		R.id.ll_cdzy,
+		R.id.ll_lyll,
+		R.id.ll_qzgl,
+		R.id.ll_addd,
+		R.id.ll_dskj,
+		R.id.ll_smzs,
+		R.id.ll_gywm
+	};
+
+	/**
+	 * Rows that open a screen, keyed by row id. A row listed here needs no branch of its own in
+	 * onClick; it is launched through an intent built from the host activity.
+	 */
+	private static final SparseArray<Class<?>> ROW_TARGETS = new SparseArray<Class<?>>();
+
+	static {
+		ROW_TARGETS.put(R.id.ll_lyll, BluetoothSearchActivity.class);
+		ROW_TARGETS.put(R.id.ll_qzgl, ManageMainActivity.class);
+		ROW_TARGETS.put(R.id.ll_dskj, TimingBootActivity.class);
+		ROW_TARGETS.put(R.id.ll_smzs, SleepHelperActivity.class);
+		ROW_TARGETS.put(R.id.ll_gywm, AboutUsActivity.class);
+	}
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,55 +86,30 @@
 	}
 
 	/**
-	 * Looks up the seven menu rows and points each at this fragment, so one onClick serves them
-	 * all; the ids used here have to match the cases in onClick.
+	 * Points every row in MENU_ROWS at this fragment, so one onClick serves them all. Adding a
+	 * row to the menu means listing its id there and, if it opens a screen, in ROW_TARGETS.
 	 */
 	private void initviews(View inflate) {
-		ll_cdzy = (LinearLayout) inflate.findViewById(R.id.ll_cdzy);
-		ll_lyll = (LinearLayout) inflate.findViewById(R.id.ll_lyll);
-		ll_qzgl = (LinearLayout) inflate.findViewById(R.id.ll_qzgl);
-		ll_addd = (LinearLayout) inflate.findViewById(R.id.ll_addd);
-		ll_dskj = (LinearLayout) inflate.findViewById(R.id.ll_dskj);
-		ll_smzs = (LinearLayout) inflate.findViewById(R.id.ll_smzs);
-		ll_gywm = (LinearLayout) inflate.findViewById(R.id.ll_gywm);
-
-		ll_cdzy.setOnClickListener(this);
-		ll_lyll.setOnClickListener(this);
-		ll_qzgl.setOnClickListener(this);
-		ll_addd.setOnClickListener(this);
-		ll_dskj.setOnClickListener(this);
-		ll_smzs.setOnClickListener(this);
-		ll_gywm.setOnClickListener(this);
+		for (int rowId : MENU_ROWS) {
+			inflate.findViewById(rowId).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches on the clicked view's id; ll_cdzy is registered above but has no case, so it
-		// reaches default and nothing happens.
-		switch (v.getId()) {
-
-		case R.id.ll_lyll:
-			startActivity(new Intent(context, BluetoothSearchActivity.class));
-			break;
-		case R.id.ll_qzgl:
-			startActivity(new Intent(context , ManageMainActivity.class));
-			break;
-		case R.id.ll_addd:
+		// Rows that open a screen are looked up in ROW_TARGETS and launched from the host activity.
+		int rowId = v.getId();
+		Class<?> target = ROW_TARGETS.get(rowId);
+		if (target != null) {
+			startActivity(new Intent(context, target));
+			return;
+		}
+		// Rows that do not open a screen. ll_cdzy is registered but has no action, so a click on
+		// it does nothing.
+		if (rowId == R.id.ll_addd) {
 			// This row starts no activity; it only calls MainActivity's static setActionBarItem
 			// with 1.
-			MainActivity.setActionBarItem(1);			
-			break;
-		case R.id.ll_dskj:
-			startActivity(new Intent(context , TimingBootActivity.class));
-			break;
-		case R.id.ll_smzs:
-			startActivity(new Intent(context , SleepHelperActivity.class));
-			break;
-		case R.id.ll_gywm:
-			startActivity(new Intent(context , AboutUsActivity.class));
-			break;
-		default:
-			break;
+			MainActivity.setActionBarItem(1);
 		}
 	}
 
